The share tests bundle every branch that is not the happy path into one method, shareBranches. If the missing-client toasts, the scene-0 version or the WeChat result toasts break, the failure only says that "shareBranches" failed. Several promises in the comments are also untested:
- Weibo authorizes once even when it shares twice in the same launch.
- A missing client starts nothing, checked right after that client's own toast.
- Newer WeChat clients keep the timeline.
- "Any other" errCode, such as a negative one, still gives the failure toast with errMsg.

Each branch should have its own named test, and these cases should be covered without weakening any existing check.

The file drives the game's share channel through MangHuangJiApp.ChannelCustomFunction and reads what comes out in three ways: started intents via shared(), the latest toast via ShadowToast, and log lines via logCount. The two happy-path tests are focused. weiboAuthorizesOnceAndHandsTheTextToTheClient covers authorization across two launches. weixinSendsTheTextToTheTimeline covers scene 1 at version 0x21020001. Everything else is packed into shareBranches: both missing-client toasts, the scene-0 case at 0x21020000, and three errCode toasts fed through controller.newIntent.

That method has two weaknesses. First, its name describes nothing. Any of its seven assertions failing reports the same test, so the reader has to open the file to learn which branch broke. Second, the checks are coarser than they look. The missing Weibo client is followed straight away by the WeChat share, and assertNull(shared()) runs only once, after both. So it proves that neither share started anything in total, but the order hides which toast went with a quiet failure. The scene-0 case also checks only the scene extra. It does not check that the intent goes to com.tencent.mm or carries the text, even though the comment above it says "the same text goes to scene 0".

Some promises are not tested at all. The header says Weibo "authorizes once". The existing test proves this only across two launches, where the second launch reads the saved token. It never shares twice within one launch, which is the common case for a player. That path runs through whatever state the share code keeps after the first authorization, not through AccessTokenKeeper on start-up.

The errCode comment says "any other value" is a failure carrying errMsg, but only the value 2 is tried. A negative code is worth its own case, because code that tests for a failure with a comparison such as "greater than one" would pass with 2 and fail with -2.

On the WeChat version: 0x21020001 gives scene 1 and 0x21020000 gives scene 0. Those two values pin the boundary but not the direction above it. A check written as an equality against 0x21020001 would pass both, yet send newer clients to scene 0. The rule is probably "at or above", so a client at 0x21030000 should get scene 1. Today no test says so.

I considered keeping shareBranches and appending the new assertions to it. That would make the single-failure-name problem worse. Instead I split the method into focused tests:

- missingClientsShowToastsAndStartNothing keeps the original name's content. It keeps both toasts in their original order and the final assertNull, and adds one assertNull right after the Weibo toast, so each missing client is shown to start nothing on its own.
- anInstalledWeiboDoesNotServeWeixin installs only the Weibo package and shares to WeChat. The WeChat toast must appear and nothing must start. This rules out a client check that only asks whether any share client is present.
- weixinOneVersionBelowTheTimelineUsesSceneZero keeps the 0x21020000 install and the scene-0 assertion, and now also checks the package and the text "t".
- weixinResultsArrivingAsNewIntentsShowToasts keeps the three errCode toasts unchanged. It adds errCode -2 with errMsg "denied", expecting "分享失败，Error Message: denied", and a final assertNull(shared()) showing that results start no activity.

Each split test begins with launch() and idle() as the others do. Every original assertion stays with the same expected text, so nothing is loosened.

For the result toasts, I keep the setup close to the original context. In shareBranches the new intents arrived after a WeChat client at 0x21020000 had been installed and used. The result handling probably does not depend on that, but I still install the same client first rather than find out. That avoids turning a rearrangement into a behaviour question. The header comment is updated to say that missing clients start nothing and that each branch has its own test, so it stays true.

Next to the first Weibo test I add weiboSharesTwiceInOneLaunchWithOneAuthorization. It installs com.sina.weibo at version 1 and shares "first", then "second", in one launch. It expects two intents in order, the second addressed to com.sina.weibo with text "second", then no third intent, and exactly one "anthorize YOUR_WEIBO_APP_KEY" line under WeiboAuth. The log text keeps its spelling exactly as the code emits it. Next to the timeline test I add weixinNewerThanTheTimelineVersionStillUsesTheTimeline at 0x21030000, expecting text "hi", scene 1 and no further intent.

Two examples show what changes:
- A share to WeChat with a client at 0x21030000 has no test today. The new test expects getIntExtra("scene", -1) to be 1, and it would fail if newer clients fell back to scene 0.
- A result intent with errCode -2 and errMsg "denied" has no test today. The new assertion expects "分享失败，Error Message: denied" as the latest toast.

Both cases follow from the comments already in the file, so I am pinning stated behaviour, not inventing new behaviour.

One thing still has to be checked: whether logCount, the installed packages and the stored Weibo token are reset between tests. That is probably handled by the GameTest base class and Robolectric's per-test environment. The first Weibo test already expects a count of exactly 1, which would be fragile otherwise. If that holds, the new Weibo test does not depend on running after the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing to Weibo and WeChat by installing fake client packages and reading the intents
  * that the game then starts. Weibo authorizes once and keeps its token across launches. The WeChat
- * scene depends on the client's version code. Missing clients produce toasts, and WeChat results
- * arriving as new intents produce toasts as well.
+ * scene depends on the client's version code. Missing clients produce toasts and start nothing,
+ * and WeChat results arriving as new intents produce toasts as well. Each of these branches has
+ * its own test so that a failure names the branch that broke.
  */
 package com.fenvitra.manghuangji;
 
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	public void weiboSharesTwiceInOneLaunchWithOneAuthorization() {
+		launch();
+		idle();
+		install("com.sina.weibo", 1);
+		MangHuangJiApp.ChannelCustomFunction(MangHuangJiAppDJ.SHARE_WEIBO, "first");
+		idle();
+		assertEquals("first", shared().getStringExtra(Intent.EXTRA_TEXT));
+		MangHuangJiApp.ChannelCustomFunction(MangHuangJiAppDJ.SHARE_WEIBO, "second");
+		idle();
+		Intent sent = shared();
+		assertEquals("com.sina.weibo", sent.getPackage());
+		assertEquals("second", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shared());
+		// The token from the first share serves the second, so there is no second authorize line.
+		assertEquals(1, logCount("WeiboAuth", "anthorize YOUR_WEIBO_APP_KEY"));
+	}
+
+	@Test
 	public void weixinSendsTheTextToTheTimeline() {
 		launch();
 		idle();
@@ -75,22 +94,64 @@
 	}
 
 	@Test
-	public void shareBranches() {
+	public void weixinNewerThanTheTimelineVersionStillUsesTheTimeline() {
+		launch();
+		idle();
+		// Any later client keeps scene 1, not just the first version that has it.
+		install("com.tencent.mm", 0x21030000);
+		MangHuangJiApp.ChannelCustomFunction(MangHuangJiAppDJ.SHARE_WEIXIN, "hi");
+		idle();
+		Intent sent = shared();
+		assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, sent.getIntExtra("scene", -1));
+		assertNull(shared());
+	}
+
+	@Test
+	public void missingClientsShowToastsAndStartNothing() {
 		launch();
 		idle();
 		MangHuangJiApp.ChannelCustomFunction(MangHuangJiAppDJ.SHARE_WEIBO, "t");
 		idle();
 		assertEquals("Weibo client is not installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shared());
 		MangHuangJiApp.ChannelCustomFunction(MangHuangJiAppDJ.SHARE_WEIXIN, "t");
 		idle();
 		assertEquals("您没有安装微信客户端。", ShadowToast.getTextOfLatestToast());
 		assertNull(shared());
+	}
 
+	@Test
+	public void anInstalledWeiboDoesNotServeWeixin() {
+		launch();
+		idle();
+		install("com.sina.weibo", 1);
+		MangHuangJiApp.ChannelCustomFunction(MangHuangJiAppDJ.SHARE_WEIXIN, "t");
+		idle();
+		assertEquals("您没有安装微信客户端。", ShadowToast.getTextOfLatestToast());
+		assertNull(shared());
+	}
+
+	@Test
+	public void weixinOneVersionBelowTheTimelineUsesSceneZero() {
+		launch();
+		idle();
 		// One version step lower, the same text goes to scene 0.
 		install("com.tencent.mm", 0x21020000);
 		MangHuangJiApp.ChannelCustomFunction(MangHuangJiAppDJ.SHARE_WEIXIN, "t");
 		idle();
-		assertEquals(0, shared().getIntExtra("scene", -1));
+		Intent sent = shared();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("t", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(0, sent.getIntExtra("scene", -1));
+	}
+
+	@Test
+	public void weixinResultsArrivingAsNewIntentsShowToasts() {
+		launch();
+		idle();
+		// The client is present, as it is when a real share result comes back.
+		install("com.tencent.mm", 0x21020000);
 
 		// The errCode of an incoming intent chooses the toast: 0 success, 1 cancelled, any other
 		// value a failure that includes errMsg.
@@ -100,5 +161,10 @@
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 		controller.newIntent(new Intent().putExtra("errCode", 2).putExtra("errMsg", "busy"));
 		assertEquals("分享失败，Error Message: busy", ShadowToast.getTextOfLatestToast());
+		// A negative code is another value as well, and the toast follows each errMsg.
+		controller.newIntent(new Intent().putExtra("errCode", -2).putExtra("errMsg", "denied"));
+		assertEquals("分享失败，Error Message: denied", ShadowToast.getTextOfLatestToast());
+		// Results only show toasts and start no activity of their own.
+		assertNull(shared());
 	}
 }
